The expense detail screen gives the user no feedback when loading fails. A network error is only logged. A reply with a non-success status silently leaves the screen blank or stale. An empty or malformed reply crashes the activity while parsing. The screen also asks the server twice every time it opens, because the fetch runs in both creation and resume.

Wanted: one fetch on open and one on each return to the foreground. Each kind of failure should show a short, clear message. The message should also say whether the values on screen are left over from an earlier load.

Today the activity reads the serial number from its intent and binds eight text views. It then calls updateUI from onCreate, and calls it again from onResume. updateUI builds a JPostStringRequest for the consumptionDetail action with the mobile number and serial number as parameters. The success listener parses the body with Gson into ConsumptionBean and fills the views only when the status equals CodeTable.SUCCESS. The error listener only writes to the log. The header comment states this plainly: network errors are only logged.

The first problem is the launch sequence. On Android, onResume always follows onCreate. Opening the screen from the assets list therefore sends two identical consumptionDetail posts back to back, and both replies fill the same views. The call in onCreate adds nothing, since onResume already covers the first appearance. Removing it, and leaving a short comment in onCreate that says why there is no fetch there, gives exactly one request on open. The refresh on each return to the foreground stays as it is.

The second problem is what the user sees when things go wrong. There are three distinct failure paths, and none of them reaches the screen. A VolleyError is logged and then dropped. A parsed reply whose status is not SUCCESS falls through the if, and the views keep whatever they held. On a first load that means a page of empty labels with no explanation. The third path is worse. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for malformed JSON. In the first case the listener calls bean.getStatus() on null. In the second the exception escapes the listener. Either way the crash happens on the main thread, inside a screen whose only job is to show one record.

I want all three paths to end in a short Toast. Toast is in the same android.widget package the file already imports TextView from, so it fits the file's existing dependencies. Adding a text view or progress indicator to the layout would need new resource ids, and this change should stay inside the activity, so a toast is the natural choice. The messages are hard-coded Chinese strings, matching how the title "账户支出详情" is set in onCreate.

For network errors, Volley already gives typed subclasses, so the message can be specific without extra logic. NoConnectionError means the device has no usable connection, and the user should check the network. TimeoutError means the server was slow, and retrying later makes sense. Every other VolleyError gets the generic "获取支出详情失败". I keep the existing Log.e call as the first thing in the error listener, so the log output stays exactly as it is now and the new handling only adds the user-facing part.

For the reply itself, I move the parsing out of the anonymous listener into a handleResponse method, and I move the view filling into showDetail. The listener shrinks to the existing debug log plus one call, and the two outcomes become readable on their own. In handleResponse, a JsonSyntaxException is caught and logged, and a null bean is treated the same as a malformed one. Both give "支出详情数据异常". A bean whose status is not SUCCESS logs its status with Log.w and gives "获取支出详情失败". Only a SUCCESS reply reaches showDetail. I keep the comparison exactly as it is written today, just negated for the early return, so whatever type getStatus returns is compared the same way as before.

showDetail keeps every setText call as it is, including the empty-string concatenation on getQuantity and the comment explaining why that concatenation matters. The mapping from fields to views is unchanged: time, amount, product number into orderNo, product name, price, quantity and total. I would like to pull getProduct() into a local, but its type is never named in the file, so the repeated calls stay.

An earlier comment says a failed refresh keeps earlier values. I keep that behaviour, because clearing good data when a background refresh fails would be a regression. The user should still know the numbers might be stale, though. A boolean hasLoaded is set to true after a successful showDetail. When it is true, showFailure appends "，当前显示的是上次加载的内容" to the reason. On a first load the reason stands alone, because there is nothing earlier on screen. The doc comment on handleResponse takes over what the old inline comment said about non-success statuses.

Replies can arrive after the user has pressed back. onClickBack calls finish(), and the request is not cancelled. Showing a toast about a screen the user has already left would be confusing, so showFailure returns early when isFinishing() is true. Filling views on a finishing activity is harmless, so I leave showDetail unguarded. That also keeps it identical to today's success path.

Two examples. First, an empty body on first open. The server answers with an empty string. Today fromJson returns null, bean.getStatus() throws NullPointerException inside onResponse, and the app crashes. With the new code bean is null, hasLoaded is still false, and the user sees the toast "支出详情数据异常" over the empty labels. Second, a refresh that fails after a good load. Suppose the first onResume filled the views and the user comes back to the screen, and the reply now carries a status other than SUCCESS. Today nothing happens at all. Now a warning with that status is logged, the views keep their values, and the toast reads "获取支出详情失败，当前显示的是上次加载的内容".

Callers are unaffected. AssetsActivity starts the activity by class, with the serial number in the extra under SERIAL_NO_KEY, and neither the key nor its value changes. The request action, the target WebServer.assets, and the mobile and serialNo parameters are unchanged, so the server contract is identical. The one difference a caller or test could observe is that one request now goes out when the screen is opened, not two. AssetsTest checks which activity gets started, and that still holds.

A test for this screen should pin down several things. Launching it issues exactly one consumptionDetail request. A SUCCESS reply fills all seven detail views as before and sets the quantity as text. An empty body and a malformed body both produce the data-error toast instead of a crash. A non-success status produces the failure toast, and a NoConnectionError or a TimeoutError produces its own message. After one successful load, a later failure leaves the views unchanged and adds the stale-data suffix to the toast. Finally, a reply that arrives after finish() produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one account expense. The activity reads a serial number from its launching
  * intent, posts it with the user's mobile number to the server's consumptionDetail action, and
- * fills eight text views from the parsed reply. updateUI runs from both onCreate and onResume, so
- * the data is fetched again each time the screen returns to the foreground. Replies are parsed
- * with Gson into ConsumptionBean and written to the views only when the status equals
- * CodeTable.SUCCESS; network errors are only logged.
+ * fills eight text views from the parsed reply. updateUI runs from onResume only, so the data is
+ * fetched once when the screen opens and again each time it returns to the foreground. Replies are
+ * parsed with Gson into ConsumptionBean and written to the views only when the status equals
+ * CodeTable.SUCCESS. An unreadable reply, any other status or a network error leaves the views as
+ * they are and shows a short toast, which also says when the shown values are from an earlier load.
  */
 package com.briteza.app.pay;
 
@@ -12,17 +13,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.utils.MyInfos;
@@ -63,6 +68,12 @@
      */
     private String serialNo;
 
+    /**
+     * Set once a SUCCESS reply has filled the views, so later failure messages can say that the
+     * values on screen come from an earlier load.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,7 @@
 
         serialNo = getIntent().getStringExtra(SERIAL_NO_KEY);
         activityTitle.setText("账户支出详情");
-
-        updateUI();
+        // onResume always follows onCreate and fetches the detail, so the first load happens there.
     }
 
     @Override
@@ -96,29 +106,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("FIL_MESSAGE", "respone-> " + response);
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        ConsumptionBean bean = gson.fromJson(response, ConsumptionBean.class);
-                        // Any other status leaves the views with whatever they held before, so a
-                        // failed refresh keeps earlier values.
-                        if( bean.getStatus() == CodeTable.SUCCESS  ) {
-                            ConsumptionBean.Consumption detail = bean.getConsumption();
-                            expTime.setText(detail.getExp_time());
-                            expAmount.setText(detail.getExp_amount());
-                            orderNo.setText(detail.getProduct().getProd_no());
-                            prodName.setText(detail.getProduct().getProd_name());
-                            prodPrice.setText(detail.getProduct().getPrice());
-                            // The empty-string concatenation makes the quantity a String, so
-                            // setText shows it as text instead of treating an int as a resource
-                            // id.
-                            expQuantity.setText(detail.getProduct().getQuantity()+"");
-                            totalAmount.setText(detail.getProduct().getTotal_amount());
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("FIL_MESSAGE", volleyError.getMessage(), volleyError);
+                        handleError(volleyError);
                     }
                 }
         ) {
@@ -133,4 +128,63 @@
 
         Crossbow.get(getApplicationContext()).add(req);
     }
+
+    /**
+     * Parses one consumptionDetail reply. Only a readable reply whose status equals
+     * CodeTable.SUCCESS replaces the shown values; anything else leaves the views with whatever
+     * they held before, so a failed refresh keeps earlier values, and tells the user it failed.
+     */
+    void handleResponse(String response) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        ConsumptionBean bean;
+        try {
+            bean = gson.fromJson(response, ConsumptionBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FIL_MESSAGE", "unreadable consumptionDetail reply", e);
+            bean = null;
+        }
+        // Gson gives null for an empty body, which is as unusable as malformed JSON.
+        if( bean == null ) {
+            showFailure("支出详情数据异常");
+            return;
+        }
+        if( bean.getStatus() != CodeTable.SUCCESS  ) {
+            Log.w("FIL_MESSAGE", "consumptionDetail status-> " + bean.getStatus());
+            showFailure("获取支出详情失败");
+            return;
+        }
+        showDetail(bean.getConsumption());
+        hasLoaded = true;
+    }
+
+    void showDetail(ConsumptionBean.Consumption detail) {
+        expTime.setText(detail.getExp_time());
+        expAmount.setText(detail.getExp_amount());
+        orderNo.setText(detail.getProduct().getProd_no());
+        prodName.setText(detail.getProduct().getProd_name());
+        prodPrice.setText(detail.getProduct().getPrice());
+        // The empty-string concatenation makes the quantity a String, so setText shows it as text
+        // instead of treating an int as a resource id.
+        expQuantity.setText(detail.getProduct().getQuantity()+"");
+        totalAmount.setText(detail.getProduct().getTotal_amount());
+    }
+
+    void handleError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            showFailure("网络不可用，请检查网络连接");
+        } else if (volleyError instanceof TimeoutError) {
+            showFailure("请求超时，请稍后重试");
+        } else {
+            showFailure("获取支出详情失败");
+        }
+    }
+
+    void showFailure(String reason) {
+        // A reply that arrives after the user has left the screen needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        String text = hasLoaded ? reason + "，当前显示的是上次加载的内容" : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
